Setting the welcome message state is asynchronous: the task returns before the state is actually stored, so a caller has no way to learn when the new state is in effect. Callers should be able to supply an optional hook that runs once the state has really been stored. Existing callers that pass only a state must behave exactly as they do today.

Today `run()` logs a warning and returns when `welcomeMessageState` is null. Otherwise it hands a runnable to `AppExecutors.executeOnBackground`. That runnable tracks the call, checks `SdkSettings.getInstance()` with `Objects.requireNonNull`, assigns the state to `SettingsManager.getInstance().welcomeMessageState`, and logs it at verbose level. The store happens on another thread, after `run()` has returned. The file's own header comment says so. Nothing in the task gives that completion back to the caller. Code that needs the new state to be in place, for example before showing onboarding, can only guess or poll.

I want an optional completion hook. A plain `Runnable` is enough, because the caller already knows which state it passed and needs no argument back. I store it in a new final field, `onStateApplied`, next to `welcomeMessageState`, and accept it in a second constructor. The existing one-argument constructor delegates with `null`, so `SetWelcomeMessageStateTask(WelcomeMessage.State.DISABLED)` in the injection wrapper still compiles and does exactly what it does now.

One alternative is to make `run()` block until the background work finishes. That would change the threading the callers rely on and could stall whichever thread runs the task. I rule it out.

Where the hook fires matters. I call it at the very end of the background runnable, after the `SettingsManager` assignment and the verbose log, and only when it is non-null. That placement gives it a clear meaning: it runs only once the state is really stored. It does not fire in two cases:
- The state is null. `run()` returns before anything is scheduled.
- `requireNonNull` throws because `SdkSettings` has no instance. The assignment is skipped, and so is everything after it.

I document both cases on the field. I also note that the hook runs on the background thread, so a caller that touches UI has to switch threads itself. If the hook itself throws, the exception surfaces inside the background runnable after the state is already stored. The store is not affected.

Take a task built with `DISABLED` and a hook.
- Present code: the task tracks the call, stores `DISABLED`, logs "setWelcomeMessageState: DISABLED", and the caller hears nothing.
- New code: the same three steps happen, and then the hook runs once, at which point `SettingsManager.getInstance().welcomeMessageState` is already `DISABLED`.

Take a task built with a null state and a hook.
- Both versions log the warning and return.
- The hook never runs.

Tests should pin down four things:
- The hook runs exactly once, after the store, for a non-null state.
- It does not run for a null state.
- It does not run when `SdkSettings` is missing.
- The one-argument constructor leaves `onStateApplied` null and behaves as before.

@@ -21,8 +21,20 @@
 
     public final com.instabug.library.ui.onboarding.WelcomeMessage.State welcomeMessageState;
 
+    /*
+     * Optional hook invoked on the background thread once the state has been stored in
+     * SettingsManager. It is not invoked when the state is null or when storing fails.
+     */
+    public final Runnable onStateApplied;
+
     public SetWelcomeMessageStateTask(com.instabug.library.ui.onboarding.WelcomeMessage.State welcomeMessageState) {
+        this(welcomeMessageState, null);
+    }
+
+    public SetWelcomeMessageStateTask(com.instabug.library.ui.onboarding.WelcomeMessage.State welcomeMessageState,
+                                      Runnable onStateApplied) {
         this.welcomeMessageState = welcomeMessageState;
+        this.onStateApplied = onStateApplied;
     }
 
     @Override
@@ -52,6 +64,11 @@
                          Objects.requireNonNull(settingsAccessor);
                          SettingsManager.getInstance().welcomeMessageState = state;
                          Logger.verbose("Instabug","setWelcomeMessageState: " + welcomeMessageState.name());
+                         // Only reached once the state is stored, so the hook never fires for a
+                         // state that was not applied.
+                         if (onStateApplied != null) {
+                             onStateApplied.run();
+                         }
                      }
                  });
     }
